Startup reads the process name and then throws it away. Only the one-time check knows whether the app runs in the ":mastervpn" process, so later code cannot make the same decision. Other code should be able to query the process name and whether this is the VPN process.

onCreate reads /proc/self/cmdline into the local str. It keeps the bytes up to the first byte that is not positive, or 256 bytes. It then runs StringSearch.indexOf(str, ":mastervpn", 0, false, 6) and returns early when the result is at least 0. The result lives only in that local. One sign left behind is that appContext stays null in the VPN process. But appContext is also null before onCreate runs, so the two cases look the same. Code such as database() or the ad helpers has no clean way to ask which process it is in.

I want to keep the name in a public static field, processName, and add a static isVpnProcess() that runs the same search call on it. onCreate then assigns the field and uses the new method for its early return, so the check stays in one place. I prefer this to a boolean set in onCreate. A boolean would carry no name for diagnostics, and callers would need a second field anyway. I also prefer it to re-reading /proc from the helper, which would repeat file I/O and its error handling.

The field starts as "", so before onCreate isVpnProcess() returns false. onCreate already maps an unreadable or empty cmdline to "", so that case still counts as the main process and the setup runs as before. The early return and everything after it behave exactly as they do now, and the comment on appContext stays true. A test should check that after new App().onCreate() processName matches what was read. It should also check that isVpnProcess() agrees with whether appContext was set.

Two examples. A cmdline of "pkg:mastervpn" followed by NUL gives str "pkg:mastervpn". Today that returns early and leaves nothing behind. With the new lines, processName is "pkg:mastervpn", isVpnProcess() is true, and onCreate still returns. An empty cmdline gives "" in both versions and the full setup runs. Afterwards processName is "" and isVpnProcess() is false.

@@ -65,6 +65,17 @@
      * null context.
      */
     public static Context appContext = null;
+
+    /**
+     * Name of the current process as read from /proc/self/cmdline in onCreate. It is "" before
+     * onCreate has run or when the name could not be read.
+     */
+    public static String processName = "";
+
+    /** True when processName marks the ":mastervpn" process, which skips the app-wide setup. */
+    public static boolean isVpnProcess() {
+        return StringSearch.indexOf(processName, ":mastervpn", 0, false, 6) >= 0;
+    }
 
     /** The ad manager, created on first use. */
     public static synchronized AdManager getAdManager() {
@@ -134,8 +145,10 @@
                     e.printStackTrace();
                 }
             }
+            // Kept so that other code can tell which process it runs in
+            processName = str;
             // The VPN process skips the app-wide setup
-            if (StringSearch.indexOf(str, ":mastervpn", 0, false, 6) >= 0) {
+            if (isVpnProcess()) {
                 return;
             }
             // Assigned only after the early return, so everything below can rely on appContext
